The core keeps a persistent set of registered module names: every initialize call adds the caller's name to shared preferences. Nothing can read that set back, and a module that is retired or disabled can never be taken off it, so the stored list only grows and can't be inspected. Registered modules should be listable, and a single module should be removable, under the same "initialize first" rule and locking as the other public methods. Registration during initialize must behave exactly as it does now.

Today addModule is the only code that touches the "module" key. It reads the string set from the core preferences, copies it because the set returned by getStringSet must not be modified, and writes the copy back with the new name only when the name is missing. The debug message goes out only when something is written. Nothing else in the class reads the key, so the registry can only be written and never read. Modules such as "LogUploader" and "OptingManager" register themselves through initialize, but neither they nor an app can ask which modules are registered, and none of them can leave the registry.

I want two public operations. getModules returns the registered names. removeModule takes one name out and returns true when a name was actually removed, so a caller can tell a real removal from a no-op. Both follow the shape of getContext and getCid: synchronize on the instance and fail the same state check with the same message when the core is not initialized. That keeps the rule from the class comment intact. getContext, getCid and requireInitialized need initialize to have run first, and they and initialize lock on the instance, so the new methods, which do the same, cannot race with addModule inside initialize.

The reading and writing of the set should not be copied three times. I split addModule into two small private helpers. One returns the core preferences. The other returns a mutable copy of the stored module set, and the existing note about not modifying the set from getStringSet moves onto that helper, because that is where the copy now happens. addModule then fetches the preferences, takes the copy, and keeps its contains check, its editor calls and its debug line exactly as they are, so registration is unchanged: a new name is written and logged, and a known name causes no write and no log. The comment that covered both concerns is split to match.

I considered having getModules return the copy directly. A caller could then add to it and expect the change to be stored, which it would not be. Wrapping the copy with Collections.unmodifiableSet makes that mistake fail loudly and signals that the only ways to change the registry are initialize, addModule and removeModule. It also needs no extra copying, since the helper already makes a private copy. This is the one new import, java.util.Collections.

removeModule reads the copy, calls remove on it and uses the boolean result. When the name is absent it returns false and writes nothing, which mirrors addModule skipping the write for a name it already knows. When the name is present it writes the reduced set with the same "module" key through an editor and apply, then logs through CoreSingleton in the same format as the registration message, with "Removal" in place of "Addition". The stored format stays the same: still a string set under "module" in the same preferences file, so data saved by older builds reads the same way.

Some edge cases. Removing the last registered module writes an empty set, which getModules then reports as an empty set, the same as a fresh install where the default empty HashSet is returned. A null name behaves like any other absent or present element of a HashSet: remove(null) simply returns false unless null was registered. Removal does not block re-registration. The next initialize call from that module hits the contains check in addModule, finds the name missing and adds it back. That is the intended relationship: the registry records who has initialized since the last removal.

Some examples. With "LogUploader" and "OptingManager" registered, getModules today does not exist and the set can only be read through the preferences directly. With the new code it returns a read-only set holding those two names. removeModule("OptingManager") returns true and leaves only "LogUploader" stored. A second removeModule("OptingManager") returns false and writes nothing. Calling getModules before any initialize throws from the state check with "SdkCore instance not initialized", the same as getCid does.

The helpers need context to be set, and they take no lock, just as addModule always has. They are private and reached only from addModule, which initialize calls with the lock already held, or from the two new public methods, which take it themselves. resolveCid is untouched and keeps its own preference access, because it also handles the action-log preferences and nothing about the CID changes here. The class comment needs an update so it names the two new public methods and their precondition, while still stating that resolveCid and addModule take no lock.

Tests should pin down that getModules reflects every name registered through initialize, and that the returned set rejects modification. removeModule should return true exactly once for a registered name and false afterwards. A removed module's name should come back after it initializes again. Both new methods should throw the state error on an uninitialized instance. Repeated initialize calls with the same module name should still not change the stored set.

@@ -2,8 +2,10 @@
  * Process-wide holder of the application context that also keeps a persistent client ID and a set
  * of registered module names in shared preferences. initialize must run before getContext, getCid
  * or requireInitialized, which fail the state check otherwise; the first call stores the context
- * and resolves the ID, and every call registers its module. Public methods lock on the instance,
- * while resolveCid and addModule take no lock and need context already set.
+ * and resolves the ID, and every call registers its module. getModules reads the registered names
+ * back and removeModule drops one; both fail the same state check before initialize. Public
+ * methods lock on the instance, while resolveCid and addModule take no lock and need context
+ * already set.
  */
 package sdk.core;
 
@@ -17,6 +19,7 @@
 import core.CoreSingleton;
 import app.util4.Checks;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +54,15 @@
             SharedPreferences prefs = context.getSharedPreferences("com.sony.csx.bda.sdpcore.pref", Context.MODE_PRIVATE);
             // Returns an empty string when no ID has been stored.
             return prefs.getString("cid", "");
+        }
+    }
+
+    public Set<String> getModules() {
+        synchronized (this) {
+            Checks.checkState(isInitialized(), String.format("SdkCore instance not initialized"));
+
+            // A read-only copy, so callers cannot expect changes to it to be stored.
+            return Collections.unmodifiableSet(readModules(modulePref()));
         }
     }
 
@@ -101,12 +113,21 @@
     }
 
 
+    private SharedPreferences modulePref() {
+        SharedPreferences sdpPref = context.getSharedPreferences("com.sony.csx.bda.sdpcore.pref", Context.MODE_PRIVATE);
+        return sdpPref;
+    }
+
+    private Set<String> readModules(SharedPreferences sdpPref) {
+        Set<String> current = sdpPref.getStringSet("module", new HashSet<String>());
+        // The set from getStringSet must not be modified, so a copy is returned for editing.
+        return new HashSet<>(current);
+    }
+
     public final void addModule(String moduleName) {
-        SharedPreferences sdpPref = context.getSharedPreferences("com.sony.csx.bda.sdpcore.pref", Context.MODE_PRIVATE);
-        Set<String> current = sdpPref.getStringSet("module", new HashSet<String>());
-        // The set from getStringSet must not be modified, so a copy is edited; a name already
-        // present causes no write and no log.
-        Set<String> next = new HashSet<>(current);
+        SharedPreferences sdpPref = modulePref();
+        Set<String> next = readModules(sdpPref);
+        // A name already present causes no write and no log.
         if (!next.contains(moduleName)) {
             next.add(moduleName);
             SharedPreferences.Editor editor = sdpPref.edit();
@@ -117,6 +138,25 @@
         }
     }
 
+    public boolean removeModule(String moduleName) {
+        synchronized (this) {
+            Checks.checkState(isInitialized(), String.format("SdkCore instance not initialized"));
+
+            SharedPreferences sdpPref = modulePref();
+            Set<String> next = readModules(sdpPref);
+            // An unknown name causes no write and no log.
+            if (!next.remove(moduleName)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sdpPref.edit();
+            editor.putStringSet("module", next);
+            editor.apply();
+
+            CoreSingleton.getInstance().debug(TAG, String.format("Removal of management module by %s start.", moduleName));
+            return true;
+        }
+    }
+
     public void requireInitialized(String tag) {
         synchronized (this) {
             Checks.checkState(isInitialized(), String.format("SdkCore instance not initialized"));
